When a report template is rendered from text, backslashes in JSON model values are only fixed in the top-level string fields of each JSONObject. Strings inside nested objects or arrays keep raw backslashes and render differently from their top-level siblings. Nested strings should get the same treatment.

In renderString, every model entry whose value is a fastjson JSONObject is scanned key by key. Each value that is a String and contains a backslash goes through normalizeEscapes. The check stops at that first level. A field holding another JSONObject, or a JSONArray of strings or objects, is skipped completely. Report data with any structure is therefore escaped unevenly. Take a model entry row = {"path": "C:\temp", "sub": {"path": "C:\temp"}}. Today row.path becomes C:\\temp while row.sub.path stays C:\temp. A template that prints both gets two different results from the same stored text. Backslash-quote sequences inside arrays likewise never go through normalizeEscapes.

I want the walk to go down through nested JSONObject and JSONArray values and normalize every string it finds at any depth. The simplest form is one recursive helper placed next to normalizeEscapes. For a string with a backslash it returns the normalized text. For a JSONObject or JSONArray it replaces each member in place with the normalized member and returns the same container. For anything else it returns the value unchanged. The top-level loop then just calls the helper on the JSONObject it already found. I am not widening the check to model values that are plain Lists or Maps outside a JSONObject. Callers probably build those on purpose, and changing them would alter output the task does not cover.

Mutation stays in place, as it does today. Writing back into a JSONObject under a key it already holds, while iterating its keySet, is not a structural change, so key order and iteration stay safe. For arrays I use indexed set, which is equally safe. Strings without a backslash go through untouched, so top-level values render exactly as before. Numbers, nulls and other objects pass through unchanged. I use the fully qualified com.alibaba.fastjson.JSONArray, matching how the file already names JSONObject in its instanceof check, so no new import is needed.

A test should pin down three cases. A nested object string C:\temp must come out as C:\\temp. An array element a\nb must stay a\nb. A top-level value must still behave as before. With the new code, row.sub.path and row.path both become C:\\temp.

@@ -178,15 +178,7 @@
                 // the caller's object changes too.
                 if (value instanceof com.alibaba.fastjson.JSONObject) {
                     //可能整个值都是字符串拼接的，所以全部检查一遍
-                    JSONObject jsonObject = (JSONObject) value;
-                    String slashValue;
-                    for (String key : jsonObject.keySet()) {
-                        Object objectValue = jsonObject.get(key);
-                        if (objectValue instanceof String && objectValue.toString().contains("\\")) {
-                            slashValue = normalizeEscapes(objectValue.toString());
-                            jsonObject.put(key, slashValue);
-                        }
-                    }
+                    JSONObject jsonObject = (JSONObject) normalizeJsonValue(value);
                     //把修改的值放到model中
                     entry.setValue(jsonObject);
                 }
@@ -215,6 +207,27 @@
     }
 
     /**
+     * 递归转义JSON值中的字符串，包括嵌套的JSONObject和JSONArray
+     */
+    private static Object normalizeJsonValue(Object value) {
+        if (value instanceof String && value.toString().contains("\\")) {
+            return normalizeEscapes(value.toString());
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            for (String key : jsonObject.keySet()) {
+                jsonObject.put(key, normalizeJsonValue(jsonObject.get(key)));
+            }
+        } else if (value instanceof com.alibaba.fastjson.JSONArray) {
+            com.alibaba.fastjson.JSONArray array = (com.alibaba.fastjson.JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, normalizeJsonValue(array.get(i)));
+            }
+        }
+        return value;
+    }
+
+    /**
      * 转义反斜杠，保留换行符转义，去掉双引号前的转义
      */
     private static String normalizeEscapes(String value) {
